The two ways of executing a statement, by named values and by positional arguments, each carry their own copy of the same machinery. Both set up the continuation, decide between running with or without binds, run the SQL, report success or failure and return the outcome. The values path also fills its array with nulls that are already there, and it reads the bind list twice under two names. I want a single execution path shared by both entry points, with no change to results, exceptions or messages, so that fixes to execution only need to be made once.

Today `executeWithValues` and `executeWithArgs` are two near-identical blocks. Each wraps the intercepted continuation in a `SafeContinuation` and opens a try. Each branches on whether `bindArgs` is null, calling `db.db.execSQL(query, ...)` or `db.db.execSQL(query)`. Each resumes with `Unit.INSTANCE` or with `ResultKt.createFailure(e)`, then returns `result.getOrThrow()`. The only real difference is where the bind array comes from. One builds it from `ContentValues` by name. The other takes the caller's `String[]` and checks its length against `bindArgs.size()` first. Everything else is duplicated, so any change to how a statement is executed or how failures are delivered has to be made twice.

The values path has two smaller awkward spots as well. It allocates `new Object[size]` and then loops to set every slot to null, which Java arrays already are. It also reads the list once into a local `args` and then goes back to `bindArgs` for the second loop's bound and lookups. Both can collapse into one loop over a single array.

I plan to add one private method that takes the database, an `Object[]` of bind values and the continuation, and does the whole execution. When `bindArgs` is non-null, it compares `bindValues.length` with `bindArgs.size()`, throws the same "Incorrect binds number. Expected: … Received: …" exception on a mismatch, and runs `execSQL(query, bindValues)`. Otherwise it runs `execSQL(query)` and ignores the array. The method contains the only try, the only resume calls and the only `getOrThrow`.

The branch in the shared method keys on `bindArgs`, not on whether the array is null. That matters for `executeWithArgs`, which can then pass its `args` straight through. Under today's code, a null `args` on a statement with bind names fails inside the try with a NullPointerException on `args.length`. If the shared method keyed on the array being null, that case would quietly run the SQL without binds. Keyed on `bindArgs`, the null array still reaches `bindValues.length` inside the try and fails the same way. For a statement without bind names, whatever `args` holds is still ignored, exactly as now. Passing a `String[]` where an `Object[]` is expected is what the current call to `execSQL` already relies on, so no conversion is needed.

The length check moves into the shared method rather than staying in `executeWithArgs`. It is a checked `Exception`, and throwing it outside a try would force a `throws` clause onto a public method that callers do not expect. Inside the shared try, it is turned into a failure result and rethrown by `getOrThrow`, which is how it surfaces today. For the values path the check can never trip, because the array is always sized from `bindArgs.size()`. I still prefer one check in one place over a flag that says which caller is asking.

The one thing that moves out of the try is building the array in `executeWithValues`. If `values` were null while bind names exist, the NullPointerException from `values.get` would now be thrown before the continuation is set up. Today it is caught and rethrown by `getOrThrow`. In both cases the caller receives the same unchecked exception from the same call. The only difference is that `intercepted(continuation)` is not reached first, and that has no effect a caller can see.

An example: with `bindArgs` of ["a", "b"] and `values` holding only a=1, the bind array is [1, null] before and after. A missing name still binds null, and `execSQL(query, [1, null])` runs. With `executeWithArgs` and args ["x"] on the same statement, both versions throw an Exception reading "Incorrect binds number. Expected: 2. Received: 1" from `getOrThrow`. With `bindArgs` null, as for the statements the builder creates with `new SqlStatement(sql, null)`, both entry points run `execSQL(query)` alone.

Nothing public changes. The method names, parameters and return values stay the same, `prepare` is untouched, and the insert and update statements built with header lists behave as before. The comments move with the code they describe. The null-list note stays on the values path, the count-check note moves into the shared method, and the note about the suspension resuming before return now sits on the single `getOrThrow`.

A test should pin down the bound and unbound paths for both entry points. It should check the missing-name-binds-null case and the exact mismatch message with both numbers. It should also check that a null `args` on a statement with binds still fails rather than running unbound.

@@ -22,20 +22,35 @@
 
 	/** Execute the statement, binding the parameters to the named entries of {@code values} */
 	public final Object executeWithValues(WritableDatabase db, ContentValues values, Continuation<? super Unit> continuation) {
+		// A null list means the query takes no parameters and runs without binds.
+		Object[] bindValues = null;
+		if (bindArgs != null) {
+			bindValues = new Object[bindArgs.size()];
+			for (int i = 0; i < bindValues.length; i++) {
+				// A name missing from values binds null.
+				bindValues[i] = values.get(bindArgs.get(i));
+			}
+		}
+		return execute(db, bindValues, continuation);
+	}
+
+	/** Execute the statement with the given parameter values, which must match the bind names in number */
+	public final Object executeWithArgs(WritableDatabase db, String[] args, Continuation<? super Unit> continuation) {
+		return execute(db, args, continuation);
+	}
+
+	/**
+	 * Run the statement and deliver the outcome through {@code continuation}. When the statement
+	 * has bind names, {@code bindValues} must match them in number; otherwise it is ignored.
+	 */
+	private Object execute(WritableDatabase db, Object[] bindValues, Continuation<? super Unit> continuation) {
 		SafeContinuation result = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
 		try {
-			List<String> args = bindArgs;
-			// A null list means the query takes no parameters and runs without binds.
-			if (args != null) {
-				int size = args.size();
-				Object[] bindValues = new Object[size];
-				for (int i = 0; i < size; i++) {
-					bindValues[i] = null;
-				}
-				int count = bindArgs.size();
-				for (int i = 0; i < count; i++) {
-					// A name missing from values binds null.
-					bindValues[i] = values.get(bindArgs.get(i));
+			if (bindArgs != null) {
+				// Checked before execution so a mismatched count fails with a message naming both
+				// numbers.
+				if (bindValues.length != bindArgs.size()) {
+					throw new Exception("Incorrect binds number. Expected: " + bindArgs.size() + ". Received: " + bindValues.length);
 				}
 				db.db.execSQL(query, bindValues);
 			} else {
@@ -47,28 +62,6 @@
 		}
 		// The suspension is resumed before this returns, so the outcome or the exception is
 		// delivered at once.
-		return result.getOrThrow();
-	}
-
-	/** Execute the statement with the given parameter values, which must match the bind names in number */
-	public final Object executeWithArgs(WritableDatabase db, String[] args, Continuation<? super Unit> continuation) {
-		SafeContinuation result = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-		try {
-			List<String> expected = bindArgs;
-			if (expected != null) {
-				// Checked before execution so a mismatched count fails with a message naming both
-				// numbers.
-				if (args.length != expected.size()) {
-					throw new Exception("Incorrect binds number. Expected: " + bindArgs.size() + ". Received: " + args.length);
-				}
-				db.db.execSQL(query, args);
-			} else {
-				db.db.execSQL(query);
-			}
-			result.resumeWith(Unit.INSTANCE);
-		} catch (Exception e) {
-			result.resumeWith(ResultKt.createFailure(e));
-		}
 		return result.getOrThrow();
 	}
 
